The synced lyric line snaps from one line to the next with no transition, and when a line ends in an instrumental gap the text disappears at once. Next to the widget, which already fades out gently, this looks jarring, especially with large text or background boxes. Lyric changes should crossfade instead: the new line fades in and eases into place while the previous one fades out and drifts away. A gap should let the last line fade rather than cut off, and a new track should not show the old song's line. The settings preview must look exactly as it does now.

Today renderLyrics asks currentLyric for the line at the track's position, returns when it is blank, and draws it inside one pushed matrix. The text colour comes from configuredLyricColor, and the background boxes use LYRICS_BG_OPACITY. There is no memory of which line was on screen last frame, so the display has only two states, the new text or nothing. The widget has a display timer and a fade through displayedSince and applyAlpha, but the lyrics have no equivalent.

To crossfade I need to know when the line changed and what it was before. I will keep three static fields next to the existing per-frame state: the line shown now, the line it replaced, and the time of the change. Each frame renderLyrics compares the current text with the stored one. On a difference it moves the stored line into the fading slot, stores the new one and stamps the time. Progress is the elapsed time divided by a fixed 250 ms, clamped to 0..1. The outgoing block is drawn at alpha 1 − progress and the incoming block at progress. Each block rises a fixed 6 screen units over the fade: the new one rises into its anchor and the old one rises away from it. For example, 125 ms after a change the progress is 0.5, so both blocks draw at half opacity, the new one 3 units below its anchor and the old one 3 above. From 250 ms on, only the new line is drawn, at full opacity and at its anchor, which is what the present code draws at all times.

Blank lyrics need care. currentLyric returns an empty string when lyrics are not ready or not synchronized, and a line can be whitespace only. I normalise any blank result to "" before the comparison, so going from a real line into a gap counts as a single change. The real line then fades out fully. A whitespace line would otherwise count as a second change and cut that fade short. The drawing step still skips blank text, so a fade from or to "" draws only the non-blank side.

The drawing itself moves into a block drawer that takes the text, colour, screen size, alpha and slide. Most of the old renderLyrics body carries over unchanged: the wrap width of the screen width less 40 divided by LYRICS_SCALE with a floor of 200, the per-line height, and the call to calculateLyricsPosition with the block's own totalHeight. Only the translate gains the slide, and it is added before glScalef, so the slide is in screen units whatever the lyric scale. Each block is wrapped and anchored on its own. That matters in bottom modes, where the anchor depends on the block's height: a two-line outgoing line and a one-line incoming line each end 50 above the bottom instead of sharing one position.

The per-line loop, with alignment, background box and text, is now needed by two block draws per frame. renderLyricsPreviewAt already holds a near-identical copy of that loop, which differs only in always centring. Rather than add a third copy, I move the loop into one line drawer that takes an alignment sign and an alpha, and both renderLyrics' block drawer and the preview call it. The position mode is turned into the sign in the block drawer with the same tests as before: TOP_LEFT and BOTTOM_LEFT give −1 (drawX 0), TOP_RIGHT and BOTTOM_RIGHT give 1 (drawX −lineWidth), and every other mode, CUSTOM included, gives 0 (drawX −lineWidth/2). The line drawer expects the caller to have pushed the matrix and enabled blending, which both callers already do.

The preview has to stay pixel-identical, since the settings screen calls renderLyricsPreviewAt with its own sample text and centre point. It passes alignment 0 and alpha 1.0. At alpha 1.0 the background alpha is LYRICS_BG_OPACITY / 100 times 1.0, which is the same float as before, so the 1% skip threshold is unchanged. applyAlpha at 1.0 computes (int)(byte × 1.0), which returns the colour's own alpha byte, so the text colour is unchanged too. The wrap width, line height and centring translate of the preview stay in its own body.

One detail of fading text needs a guard. applyAlpha can yield an alpha byte of 0 to 3 near the ends of a fade. The font renderer probably treats a colour whose top six bits are clear as having no alpha and draws it fully opaque. A line meant to be almost invisible would then flash solid for a frame. The line drawer therefore skips the text, but not the box, when alpha is below 1 and the faded byte is under 4. At alpha 1 it always draws, exactly as before. The only colour that could differ would be one whose own alpha byte is under 4, and configuredLyricColor builds its colours with a full alpha byte (the source accent probably has one as well).

The track-change block in renderOverlay already resets displayedSince when source, title or artist changes. There I also clear both stored lines. Without that, the last line of the old song would spend 250 ms fading out on top of the first line of the next. After the reset, the new track's first real line simply fades in from nothing. A paused track still makes renderOverlay return early, so the lyrics still vanish on pause as they do now. On resume, a line that changed during the pause fades in from the one shown before.

There are two other ways to solve this. I could key the transition on the line index from currentLineIndex instead of the text, which would also fade between two consecutive identical lines such as a repeated chorus phrase. But currentLyric hands back only text, and exposing the index would change a helper that also gates on SHOW_LYRICS and the READY state. Comparing text means a repeated identical line simply stays on screen, which reads naturally. The other option is a config setting for the fade length. That would need a new Config field and a settings control outside this class, so a fixed short duration that clearly reads as a transition is the smaller step.

Time edge cases follow from the clamp. On the frame of the change the progress is 0, so the new block is skipped by the alpha guard and the old one draws at full strength. If the system clock steps backwards, now − lyricChangedAt is negative, which clamps to 0 and keeps showing the old line until time catches up, instead of producing a negative alpha. The starting value of lyricChangedAt is 0, so the first frame with no lyric computes a huge progress, clamps to 1, and draws nothing.

Both event paths feed renderOverlay. onRenderGuiPost draws only with no screen open, and onScreenRender draws over other screens, so at most one of them reaches renderLyrics in a frame and the shared transition state advances once per frame. The settings and customization screens do not draw the overlay at all, and the preview keeps no state, so opening settings does not disturb a running fade.

Several comments have to follow the code. The file header now names the lyric transition among the carried state. The old renderLyrics comment about wrap width moves onto the block drawer. The preview's comments about box geometry and the 1% threshold move onto the shared line drawer, where they still hold.

A test should pin down the following. The preview draws identically before and after for each alignment and for opacities 0, 1 and 100. Right after a change, both blocks draw at half alpha at 125 ms with slides of −3 and +3. From 250 ms on, only the new line draws, at its unslid anchor. Going from a line to "" and then to "  " is one fade, not two. A track change clears the old line rather than fading it. In bottom modes, blocks with different line counts keep their own 50-unit bottom margin during the fade.

@@ -4,10 +4,12 @@
  * onRenderGuiPost uses the overlay event's resolution while field_71462_r is null, and
  * onScreenRender builds its own ScaledResolution when a screen is drawn. renderOverlay picks the
  * track through shownTrack, notes when its source, title or artist changes for the new-track fade,
- * then calls renderWidgetAt and renderLyrics, each pushing and popping its own GL matrix. Colours
+ * then calls renderWidgetAt and renderLyrics. renderLyrics crossfades between the previous and
+ * the current lyric line, drawing each block through drawLyricBlock and drawLyricLines, which the
+ * settings preview shares; each block and the widget push and pop their own GL matrix. Colours
  * come from configuredColor or configuredLyricColor and pass through applyAlpha, reading Config
- * afresh every frame. The static fields carry the last track, the cached song line and the key
- * state from one frame to the next.
+ * afresh every frame. The static fields carry the last track, the cached song line, the lyric
+ * transition and the key state from one frame to the next.
  */
 package com.example.examplemod.client;
 
@@ -55,6 +57,18 @@
      * screen.
      */
     private static boolean keyWasDown = false;
+    /**
+     * Lyric line drawn on the current frame and the line it replaced. When the text changes, the
+     * old line moves to fadingLyric and lyricChangedAt is set; over LYRIC_FADE_MS the new line
+     * fades in while the old one fades out. Blank lyrics are stored as an empty string so a blank
+     * gap is a single change.
+     */
+    private static String shownLyric = "";
+    private static String fadingLyric = "";
+    private static long lyricChangedAt = 0L;
+    private static final long LYRIC_FADE_MS = 250L;
+    /** Screen units a lyric block rises while it fades, on the way in and on the way out. */
+    private static final int LYRIC_SLIDE = 6;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -210,6 +224,9 @@
             lastTrackTitle = track.title();
             lastTrackArtist = track.artist();
             displayedSince = now;
+            // The last line of the previous track is dropped rather than faded over the new one.
+            shownLyric = "";
+            fadingLyric = "";
         }
 
         // In new-track-only mode the widget fades out over the last 1.5s of its display time
@@ -388,39 +405,9 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        int currentY = 0;
         // One colour for the whole block; in RGB mode it follows the index-0 phase rather than
-        // varying per character.
-        int lyricColor = configuredLyricColor(accent, now);
-        float lyricsBgAlpha = Config.LYRICS_BG_OPACITY / 100.0f;
-        // Black boxes behind lines; opacity of 1% or less skips them.
-        int lyricsBgColor = applyAlpha(0xFF000000, lyricsBgAlpha);
-        boolean shadow = Config.TEXT_SHADOW;
-
-        for (String line : splitLines) {
-            int lineWidth = font.func_78256_a(line);
-            int drawX = -lineWidth / 2;
-            int padding = 4;
-
-            // Each box runs from 2 above the line to 1 below the font height, with 4 of padding
-            // either side.
-            if (lyricsBgAlpha > 0.01f) {
-                drawRect(
-                    drawX - padding,
-                    currentY - 2,
-                    drawX + lineWidth + padding,
-                    currentY + fontHeight + 1,
-                    lyricsBgColor
-                );
-            }
-
-            if (shadow) {
-                font.func_78261_a(line, drawX, currentY, lyricColor);
-            } else {
-                font.func_78276_b(line, drawX, currentY, lyricColor);
-            }
-            currentY += fontHeight + 2;
-        }
+        // varying per character. Lines are centred on centerX at full opacity.
+        drawLyricLines(font, splitLines, 0, configuredLyricColor(accent, now), 1.0f);
 
         GL11.glPopMatrix();
     }
@@ -458,14 +445,43 @@
     }
 
     /**
-     * Wraps to the screen width less 40, in unscaled units, but never below 200: width 427 at
-     * scale 1 gives 387, while scale 2 gives 193, raised to 200.
+     * Draws the current lyric line and, for LYRIC_FADE_MS after it changes, the line it replaced.
+     * The new line fades in while rising LYRIC_SLIDE units into place and the old one fades out
+     * while rising the same distance above it, so a blank gap lets the last line fade away instead
+     * of vanishing. At 125 ms into a change progress is 0.5: both blocks are drawn at alpha 0.5,
+     * the new one 3 units below its anchor and the old one 3 above.
      */
     private static void renderLyrics(FontRenderer font, MediaTrack track, int accent, int screenWidth, int screenHeight, long now) {
         String lyric = currentLyric(track);
         // Blank lyrics, including those returned when lyrics are not ready or not synchronized,
-        // draw nothing.
-        if (lyric.trim().isEmpty()) return;
+        // count as no line at all.
+        if (lyric.trim().isEmpty()) lyric = "";
+        if (!lyric.equals(shownLyric)) {
+            fadingLyric = shownLyric;
+            shownLyric = lyric;
+            lyricChangedAt = now;
+        }
+
+        // Clamped to 0 to 1, so a clock that steps backwards keeps showing the old line at full
+        // opacity rather than producing a negative alpha.
+        float progress = Math.max(0.0f, Math.min(1.0f, (now - lyricChangedAt) / (float) LYRIC_FADE_MS));
+        int lyricColor = configuredLyricColor(accent, now);
+
+        if (progress < 1.0f) {
+            drawLyricBlock(font, fadingLyric, lyricColor, screenWidth, screenHeight, 1.0f - progress, -Math.round(LYRIC_SLIDE * progress));
+        }
+        drawLyricBlock(font, shownLyric, lyricColor, screenWidth, screenHeight, progress, Math.round(LYRIC_SLIDE * (1.0f - progress)));
+    }
+
+    /**
+     * Wraps one lyric block to the screen width less 40, in unscaled units, but never below 200:
+     * width 427 at scale 1 gives 387, while scale 2 gives 193, raised to 200. The block is anchored
+     * by calculateLyricsPosition from its own height, moved down by slide screen units, and drawn
+     * with alpha applied to its text and background boxes.
+     */
+    private static void drawLyricBlock(FontRenderer font, String lyric, int lyricColor, int screenWidth, int screenHeight, float alpha, int slide) {
+        // A blank line or a fully faded block draws nothing.
+        if (lyric.trim().isEmpty() || alpha <= 0.0f) return;
 
         float scale = (float) Config.LYRICS_SCALE;
         int maxAllowedWidth = Math.max(200, (int) ((screenWidth - 40) / scale));
@@ -485,28 +501,52 @@
         int screenY = pos[1];
 
         GL11.glPushMatrix();
-        GL11.glTranslatef(screenX, screenY, 500.0F);
+        // The slide is added before scaling, so it is in screen units at any lyric scale.
+        GL11.glTranslatef(screenX, screenY + slide, 500.0F);
         GL11.glScalef(scale, scale, 1.0F);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+        Config.PositionMode posMode = Config.LYRICS_POSITION;
+        // Left modes start each line at the anchor, right modes end it there, and any other mode
+        // centres it.
+        int align;
+        if (posMode == Config.PositionMode.TOP_LEFT || posMode == Config.PositionMode.BOTTOM_LEFT) {
+            align = -1;
+        } else if (posMode == Config.PositionMode.TOP_RIGHT || posMode == Config.PositionMode.BOTTOM_RIGHT) {
+            align = 1;
+        } else {
+            align = 0;
+        }
+        drawLyricLines(font, splitLines, align, lyricColor, alpha);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws wrapped lyric lines downward from the current origin, one font height plus 2 apart;
+     * the caller pushes the matrix and enables blending. A negative align starts each line at the
+     * origin, a positive one ends it there and 0 centres it: a 120-wide line gets drawX 0, -120 or
+     * -60. Each line sits on a black box running from 2 above it to 1 below the font height with
+     * 4 of padding either side, its opacity LYRICS_BG_OPACITY scaled by alpha; at 1% or less the
+     * boxes are skipped. Below full alpha, text whose faded alpha byte drops under 4 is left out,
+     * since the font renderer probably draws such a colour fully opaque.
+     */
+    private static void drawLyricLines(FontRenderer font, List<String> lines, int align, int lyricColor, float alpha) {
+        int fontHeight = font.field_78288_b;
         int currentY = 0;
-        int lyricColor = configuredLyricColor(accent, now);
-        float lyricsBgAlpha = Config.LYRICS_BG_OPACITY / 100.0f;
+        float lyricsBgAlpha = Config.LYRICS_BG_OPACITY / 100.0f * alpha;
         int lyricsBgColor = applyAlpha(0xFF000000, lyricsBgAlpha);
+        int textColor = applyAlpha(lyricColor, alpha);
+        boolean drawText = alpha >= 1.0f || ((textColor >>> 24) & 0xFF) >= 4;
         boolean shadow = Config.TEXT_SHADOW;
 
-        Config.PositionMode posMode = Config.LYRICS_POSITION;
-
-        for (String line : splitLines) {
+        for (String line : lines) {
             int lineWidth = font.func_78256_a(line);
-            // Align each line left, right or centered on the anchor point
             int drawX;
-            // Left modes start each line at the anchor, right modes end it there, and any other
-            // mode centres it.
-            if (posMode == Config.PositionMode.TOP_LEFT || posMode == Config.PositionMode.BOTTOM_LEFT) {
+            if (align < 0) {
                 drawX = 0;
-            } else if (posMode == Config.PositionMode.TOP_RIGHT || posMode == Config.PositionMode.BOTTOM_RIGHT) {
+            } else if (align > 0) {
                 // A 120-wide line gets drawX -120, so its right edge meets the anchor.
                 drawX = -lineWidth;
             } else {
@@ -524,15 +564,15 @@
                 );
             }
 
-            if (shadow) {
-                font.func_78261_a(line, drawX, currentY, lyricColor);
-            } else {
-                font.func_78276_b(line, drawX, currentY, lyricColor);
+            if (drawText) {
+                if (shadow) {
+                    font.func_78261_a(line, drawX, currentY, textColor);
+                } else {
+                    font.func_78276_b(line, drawX, currentY, textColor);
+                }
             }
             currentY += fontHeight + 2;
         }
-
-        GL11.glPopMatrix();
     }
 
     /**
